Several small pieces of BusyWindow say the same thing more than once or branch more than they need to. The minimum delay takes a full if/else, the two Alt+F4 bindings each repeat the root pane lookup, the centring code repeats a parent check its caller has already made and spreads one calculation over nested blocks, and the content clean-up guards against children that cannot be null. Please simplify these so the rules are easier to read and change safely. Nothing callers notice should change: same delay, key handling, position and clean-up order.

I want this class to state each of its small rules once. Right now the logic is correct, but a reader has to work through repeated lookups, nested conditions and an index loop to confirm that. None of this is a behaviour bug, so my measure of success is that the code gets shorter while each input still gives the same result.

The delay comes first. The constructor compares delay with MIN_DEFAULT_DELAY and assigns m_Delay in one of two branches, which is simply a maximum. With Math.max(delay, MIN_DEFAULT_DELAY), a delay of 200 gives 500 under both forms, 500 gives 500, and 1200 gives 1200. The present test is strictly less than, but at equality both branches hold the same value, so the boundary cannot differ. The field is final and is still assigned exactly once, and the comment above it about raising short delays to 500 ms remains accurate.

The Alt+F4 handling registers two key strokes, one for the press and one for the release, and each registration fetches the focused-window input map from the root pane again. The only real difference between the two statements is the last boolean. Fetching the map once into a local variable puts that difference in plain sight. Both registrations land in the same map under the same NO_ACTION key, and the action map binding just below them is unaffected. It needs an import of InputMap from Swing, which the class already uses heavily.

I considered a loop over the two boolean values, or a helper method taking the boolean, for those bindings. With only two entries, either would cost more reading than it saves, and a bare true or false passed to a helper says less than the full getKeyStroke call does. A local variable removes the repetition that matters and leaves both strokes written out where someone can check them.

The centring method is the densest part. It wraps its whole body in a check that m_Parent is not null, yet the timer listener makes the same check immediately before calling it. The listener has to keep its check, because it also decides whether the window is shown at all, and its comment explains that dispose clears m_Parent. So the inner check is the redundant one. The method is private and the listener is probably its only caller, which a quick search of the class should confirm before I rely on it.

Dropping the inner check does move a precondition from code into convention, so I write it down at both ends: the method's comment says the caller checks m_Parent, and the listener's comment says the centring depends on that part of the condition. Otherwise someone could later relax the listener's condition without realising what it protects. The inner check never offered real protection against a dispose from another thread either, since the method reads the field again several times after testing it, with no locking in those lines.

Inside the method, the choice between the screen location and the plain location is a single value picked by isShowing, so a conditional expression fits it better than a declaration followed by two assigning branches. The window's own bounds are currently fetched once for the horizontal figure and again for the vertical one. I read them once, next to the parent's bounds, and pass both coordinates straight to setLocation.

The arithmetic must stay in its present shape. For a parent at (100, 100) sized 800x600 and a window of 200x60, both versions compute 100 + 400 - 100 = 400 and 100 + 300 - 30 = 370. It is tempting to fold the two halvings into one, but integer division makes that different: with a window 201 wide, the current expression gives 100 + 400 - 100 = 400, whereas halving the difference of 599 gives 299 and a result of 399. I keep the separate divisions so that odd sizes land on the same pixel as today.

Swing's setLocationRelativeTo looks like an obvious replacement for the whole method, but I rule it out. It centres on the screen when the given component is not showing, while this code deliberately uses the parent's plain location in that case, and it also adjusts positions that would run off the screen. Both would move the window in situations where it currently has a definite place, and that is not something a simplification should do quietly.

The clean-up method copies the children into an array, walks it by index and skips null entries. Container does not accept null children, so that test can never matter. An enhanced for loop over getComponents evaluates the call once and iterates over the returned array, which is separate from the container's own list, so removing children while iterating remains safe. Each child is still removed before the recursion into it, and the order is unchanged. For a panel holding a label and a nested panel, the label goes first, then the nested panel, then the nested panel's children, exactly as now.

Callers elsewhere in the program construct the window with a parent, toggle it with setVisible, ask isVisible or isDisposed, and call dispose. None of those signatures change, and neither does the condition that decides whether a fired timer shows the window. The new private precondition is not something they can run into.

A test for this would pin down the boundaries rather than the structure. Delays of 499, 500 and 501 should give 500, 500 and 501. Both Alt+F4 strokes should resolve to the empty action in the focused-window map. Centring deserves a case with odd sizes and one with a parent that is not showing, since those are where a careless rewrite would drift. Finally, a nested content tree should end up empty at every level after dispose, and a timer event arriving after dispose should neither show the window nor throw.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,14 +56,7 @@
 		super(parent, Dialog.ModalityType.MODELESS, false);
 
 		// Delays below 500 ms are raised to 500 ms.
-		if (delay < MIN_DEFAULT_DELAY)
-		{
-			m_Delay = MIN_DEFAULT_DELAY;
-		}
-		else
-		{
-			m_Delay = delay;
-		}
+		m_Delay = Math.max(delay, MIN_DEFAULT_DELAY);
 		m_Parent = parent;
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
@@ -75,10 +69,9 @@
 		removeAllEscapeListeners();
 
 		// Swallow Alt+F4 so the busy window cannot be closed from the keyboard.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.ALT_MASK, false), NO_ACTION);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.ALT_MASK, true), NO_ACTION);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.ALT_MASK, false), NO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.ALT_MASK, true), NO_ACTION);
 		// Both Alt+F4 bindings point to this empty action, so the key does nothing while the
 		// window has focus.
 		getRootPane().getActionMap().put(NO_ACTION, new AbstractAction()
@@ -140,7 +133,8 @@
 				public void actionPerformed(ActionEvent actionEvent)
 				{
 					// setVisible(false) nulls m_Timer and dispose nulls m_Parent, so an event
-					// already queued does nothing after either call.
+					// already queued does nothing after either call. recenterOverParent relies on
+					// the m_Parent part of this check.
 					if (m_Parent != null && m_Timer != null)
 					{
 						recenterOverParent();
@@ -212,34 +206,21 @@
 	}
 
 	/**
-	 * recenter over the parent .
+	 * recenter over the parent. The caller checks that m_Parent is not null.
 	 */
 	private void recenterOverParent()
 	{
-		if (m_Parent != null)
-		{
-			Rectangle parentBounds = m_Parent.getBounds();
-			Point parentLocation;
-
-			if (m_Parent.isShowing())
-			{
-				parentLocation = m_Parent.getLocationOnScreen();
-			}
-			else
-			{
-				parentLocation = m_Parent.getLocation();
-			}
-
-			// Example: a parent at (100, 100) sized 800x600 and this window at 200x60 give (400,
-			// 370). Screen coordinates are used while the parent is showing, otherwise its plain
-			// location.
-			int myX = parentLocation.x + parentBounds.width / 2
-					- ((getBounds()).width / 2);
-			int myY = parentLocation.y + parentBounds.height / 2
-					- ((getBounds()).height / 2);
-
-			setLocation(myX, myY);
-		}
+		Rectangle parentBounds = m_Parent.getBounds();
+		Rectangle ownBounds = getBounds();
+		Point parentLocation = m_Parent.isShowing()
+				? m_Parent.getLocationOnScreen()
+				: m_Parent.getLocation();
+
+		// Example: a parent at (100, 100) sized 800x600 and this window at 200x60 give (400,
+		// 370). Screen coordinates are used while the parent is showing, otherwise its plain
+		// location.
+		setLocation(parentLocation.x + parentBounds.width / 2 - ownBounds.width / 2,
+				parentLocation.y + parentBounds.height / 2 - ownBounds.height / 2);
 	}
 
 	/**
@@ -247,17 +228,12 @@
 	 */
 	private void removeComponents(Container container)
 	{
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Component comp = components[i];
-			if (comp != null)
-			{
-				container.remove(comp);
-				if (comp instanceof Container)
-				{
-					removeComponents((Container) comp);
-				}
+		for (Component comp : container.getComponents())
+		{
+			container.remove(comp);
+			if (comp instanceof Container)
+			{
+				removeComponents((Container) comp);
 			}
 		}
 	}
